Mail sent through MailSender does not say which charset its text is in. The body and subject fall back to whatever default the platform and JavaMail pick. Non-ASCII attachment file names and display names in the from and to addresses may end up in the headers without proper encoding. Crash reports and their attachments often contain non-ASCII text, such as Chinese messages or file names, and should read correctly in any mail client whatever device sent them. All text the sender puts into a message should be sent as UTF-8. Pure-ASCII mail must look the same as today.

In send, the body is set with body.setText(this.body) and the subject with mimeMessage.setSubject(subject). Both are the one-argument forms. When the text is not pure ASCII, JavaMail picks the charset itself, from the mail.mime.charset system property or the JVM's default encoding. The mail is therefore readable only as long as that default can represent the text, and the same crash report can go out under different charsets on different devices. Nothing in the class pins that choice down.

The addresses go through new InternetAddress(from) and new InternetAddress(to). When InternetAddress parses a string such as a display name followed by an address in angle brackets, it keeps the display name as the raw text it was given. It writes that text back into the header as is, so a non-ASCII name probably reaches the header unencoded. addAttachment calls attachFile(file.getPath()), which takes the plain file name as the attachment's filename. Whether a non-ASCII name gets encoded then depends on JavaMail's parameter-encoding defaults, which differ between library versions. A crash log named with Chinese characters can arrive with a garbled name.

The fix is to choose UTF-8 explicitly everywhere the class turns text into a message. I add a private constant CHARSET set to "UTF-8" next to the other fields, so the choice is made in one place. The body becomes setText(this.body, CHARSET) and the subject becomes setSubject(subject, CHARSET). Both overloads already exist on the JavaMail classes the file uses, and both throw only MessagingException. The existing catch block keeps compiling: it prints and rethrows e, and the compiler's precise rethrow still sees only MessagingException and runtime exceptions.

For the addresses, I add a small private helper, toAddress. It builds the InternetAddress exactly as today, then checks getPersonal(). If a display name is present, it sets it again through setPersonal(personal, CHARSET), which stores a properly encoded form for the header. setPersonal declares UnsupportedEncodingException. UTF-8 is always available, but the compiler still needs the exception handled. Wrapping it in a MessagingException keeps send's declared exception unchanged, and callers that catch MessagingException need no change. I thought about setting mail.mime.charset in configure instead. That is a system property, not a session property, so it would change JavaMail's behaviour for every other user in the process. configure already reaches into the default command map, and I would rather not widen that further. An explicit charset on each call is local to this class.

For attachments, I call setFileName(MimeUtility.encodeText(file.getName(), CHARSET, null)) after attachFile. encodeText returns the string unchanged when it is all ASCII, so ordinary names like crash.log keep exactly the filename they get now. Only non-ASCII names become an RFC 2047 encoded word in UTF-8. addAttachment already declares throws Exception, so encodeText's UnsupportedEncodingException needs no extra handling there. The change needs two new imports, MimeUtility and java.io.UnsupportedEncodingException.

Take a caller that sets subject "崩溃报告" and a body read from a log file containing Chinese text. Today the subject is encoded with the JVM default charset and the body's declared charset follows the same default. On a device whose default is not UTF-8, the declared charset can be one that cannot hold every character, and characters are lost. With the change, the subject header becomes a UTF-8 encoded word and the text part's Content-Type carries charset=UTF-8 on every device. For a subject such as "Crash report" and an ASCII body, JavaMail still writes plain ASCII with no encoded word. The text part now also declares charset=UTF-8 explicitly, which any client reads the same way as the ASCII it is.

For addresses, a from value like "Crash Bot <bot@example.org>" is unaffected in practice, because setPersonal on an ASCII name produces the same header text. A value with a Chinese display name changes from raw bytes in the From header to an encoded word. Callers that pass a bare address, which is probably the common case since the known caller uses the login name as the sender, get a null personal. toAddress then returns the parsed address untouched.

Edge cases: a from or to that fails to parse still throws AddressException from the InternetAddress constructor inside toAddress. That exception is a MessagingException, so the existing catch prints and rethrows it as before. A name that is already an encoded word is decoded by getPersonal and then encoded again in UTF-8, so the result is equivalent. The body-part swapping around textPart, the index-0 insertion and the shared multipart are untouched, and the same is true of configure and the session properties.

A test should build a message the way send does, without actually sending. It should then check that the text part's content type contains charset=UTF-8, that a Chinese subject round-trips through getSubject, and that an attachment named with Chinese characters yields the original name after MimeUtility.decodeText on getFileName. It should also pin that an ASCII attachment name and an ASCII display name come out byte-for-byte as before.

@@ -21,8 +21,10 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Properties;
 
@@ -44,6 +46,12 @@
     private String to = null;
     private String subject = null;
     private String body = null;
+    
+    /**
+     * Charset used for the body text, the subject, display names in the addresses and attachment
+     * file names, so that non-ASCII text arrives the same whatever the platform default is.
+     */
+    private static final String CHARSET = "UTF-8";
     
     private Properties properties = null;
     /**
@@ -116,7 +124,8 @@
             // authenticator.
             Session session = Session.getInstance(properties, this);
             MimeBodyPart body = new MimeBodyPart();
-            body.setText(this.body);
+            // The text is declared as UTF-8 rather than left to the platform default charset.
+            body.setText(this.body, CHARSET);
             // The text part from an earlier send is removed so repeated sends keep a single body.
             if (textPart != null) {
                 transport.removeBodyPart(textPart);
@@ -126,9 +135,9 @@
             textPart = body;
             
             MimeMessage mimeMessage = new MimeMessage(session);
-            mimeMessage.setFrom(new InternetAddress(from));
-            mimeMessage.setRecipient(Message.RecipientType.TO, new InternetAddress(to));
-            mimeMessage.setSubject(subject);
+            mimeMessage.setFrom(toAddress(from));
+            mimeMessage.setRecipient(Message.RecipientType.TO, toAddress(to));
+            mimeMessage.setSubject(subject, CHARSET);
             mimeMessage.setSentDate(new Date());
             mimeMessage.setContent(transport);
             // Transport.send opens the connection, logs in through getPasswordAuthentication,
@@ -152,7 +161,27 @@
         // stays there for later sends.
         MimeBodyPart fileBodyPart = new MimeBodyPart();
         fileBodyPart.attachFile(file.getPath());
+        // attachFile takes the raw file name; it is stored encoded so names with non-ASCII
+        // characters are not mangled in the header. ASCII names are left as they are.
+        fileBodyPart.setFileName(MimeUtility.encodeText(file.getName(), CHARSET, null));
         transport.addBodyPart(fileBodyPart);
+    }
+    
+    /**
+     * Parses an address and re-encodes its display name, if any, in CHARSET. Parsing keeps the
+     * name as raw text, which would otherwise go into the header unencoded.
+     */
+    private InternetAddress toAddress(String address) throws MessagingException {
+        InternetAddress internetAddress = new InternetAddress(address);
+        String personal = internetAddress.getPersonal();
+        if (personal != null) {
+            try {
+                internetAddress.setPersonal(personal, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new MessagingException("Unsupported charset " + CHARSET, e);
+            }
+        }
+        return internetAddress;
     }
     
     private void configure() {
